When the server answers 406 to getBrand, getGold or getURL, the view model posts nothing at all. A screen waiting on one of these calls cannot tell a refusal from a slow request, and it has no server message to show. Login already reports its 406 separately.

Let a screen observe the 406 of each of these three calls, told apart by call and carrying the server's status and message. Screens that do not opt in should see no change: a 406 from these calls must still stay out of errorResponse, and other failures must arrive there as they do now.

getBrand, getGold and getURL share one gap. For an HttpException, each catch block tests `e.code() != 406` and posts to errorResponse only when that is true. There is no else branch, so a 406 falls out of the catch block with no LiveData touched. The comment on getBrand says so itself: the screen gets neither a result nor an error. From the activity's side, that case looks exactly like a request that has not finished yet.

This matters because the calls feed real screens. LaunchActivity calls getURL and getBrand, LoginActivity calls getURL, and MainActivity calls getGold. Any of them that waits for a result before moving on has nothing to react to after a 406. Login is already better off, because loginErrorResponse exists as a `MutableLiveData<ErrorResult>` for its 406.

The shortest fix would be to drop the 406 test and let everything go to errorResponse. I reject that because somebody deliberately kept this code out of the shared channel. The observers of errorResponse probably show a message or leave the screen, and they would suddenly start doing so for answers that are silent today. The new signal has to be something a screen chooses to observe, so existing activities keep their behaviour until they are changed.

Next I have to choose between one shared field for all three calls and one field per call. A shared field would need a tag saying which call was refused, and it would also lose values. postValue keeps only the latest pending value until the main thread runs, so if getURL and getBrand are both refused within a short time, an observer could receive only the second refusal. The class already gives every successful call except leave its own field, and loginErrorResponse follows the same naming. I therefore add brandErrorResponse, goldErrorResponse and urlErrorResponse, each holding an ErrorResult.

Inside the three catch blocks, both branches now need the parsed ErrorResult. I call errorResult(e) once, directly under the HttpException check, and then branch on `e.code() == 406`. The 406 branch posts the object to the call's own error field, and the other branch posts the same two-item list to errorResponse as before. The condition is inverted from `!=` to `==` so that the special case reads first.

Take getBrand failing with an HttpException of code 406 whose ErrorResult has status 406 and msg "Not available". Under the present lines `e.code() != 406` is false, so nothing is posted anywhere. Under the new lines brandErrorResponse receives that ErrorResult, and errorResponse still receives nothing. Now take code 500 with status 500 and msg "Server error". Both the present and the new lines post `listOf("500", "Server error")` to errorResponse, and brandErrorResponse stays untouched.

One consequence needs care. errorResult(e) does not run for a 406 in these three calls today, and after the change it does. It probably parses the error body, so a 406 whose body has another form than the other error answers could make it throw inside the catch block, where nothing in these functions would handle it. Every other HTTP code in these functions already carries that same exposure, and login's 406 probably goes through the same helper. I accept it for consistency, but it should still be checked that the server sends its usual error body with these 406 answers.

Failures that are not HTTP answers stay where they are. getBrand keeps its SocketTimeoutException branch, and getGold and getURL keep sending everything else through failure(e). The new fields behave like the existing ones in that nothing clears them. If a call is refused, then retried with success, an observer that attaches afterwards still gets the earlier 406. Clearing them would make them differ from their neighbours, so I state the behaviour in the comment instead.

Several comments become false and have to change along with the code. The file header says failures go to errorResponse, which has to make room for the 406 case. The comments on getBrand and getURL both say that a 406 posts nothing, and the one on getGold refers back to getBrand. The comment above the response fields claims they receive only successful results, yet loginErrorResponse sits among them. I move that field down into a group with the three new ones, under a comment of its own. Its name and type do not change, so nothing that observes it is affected.

A test should make the repository fail with a 406 for each of the three calls. It should check that the matching error field receives the ErrorResult, that the other two error fields stay empty, and that errorResponse receives nothing. A second case with code 500 should check that errorResponse still gets the status text and message, and that the call's own error field stays empty. A timeout on getBrand is worth a check too, because its branch sits right beside the changed lines and must still post "-1" and "Time out".

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's network calls through MainRepository on ioScope and reports their
- * outcomes through LiveData. Each successful call posts to its own response field. Failures go to
- * errorResponse as a list holding a status text and a message. Because values are set with
- * postValue from a coroutine, observers get them later on the main thread, and calls started
- * together can finish in any order.
+ * outcomes through LiveData. Each successful call posts to its own response field. A 406 on login,
+ * getBrand, getGold or getURL goes to that call's own error field as an ErrorResult. Other
+ * failures, except those of leave, go to errorResponse as a list holding a status text and a
+ * message. Because values are set with postValue from a coroutine, observers get them later on the
+ * main thread, and calls started together can finish in any order.
  */
 package com.kotlin.sbapp.activity.viewmodel
 
@@ -28,11 +29,21 @@
      * cleared between calls, so an observer that attaches later still gets the last posted value.
      */
     val loginResponse = MutableLiveData<LoginResult>()
-    val loginErrorResponse = MutableLiveData<ErrorResult>()
     val brandResponse = MutableLiveData<BrandResult>()
     val goldResponse = MutableLiveData<GoldResult>()
     val urlResponse = MutableLiveData<URLResult>()
     val meResponse = MutableLiveData<MeResult>()
+
+    /**
+     * Each of these fields receives only the 406 answers of its matching call. They are separate
+     * because calls can run side by side, and of two quick postValue calls on one field only the
+     * later value may be delivered. None is cleared by a later success, so an observer that
+     * attaches after a retry still gets the earlier 406.
+     */
+    val loginErrorResponse = MutableLiveData<ErrorResult>()
+    val brandErrorResponse = MutableLiveData<ErrorResult>()
+    val goldErrorResponse = MutableLiveData<ErrorResult>()
+    val urlErrorResponse = MutableLiveData<ErrorResult>()
 
     fun login(param: RequestBody) {
         ioScope.launch {
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Unlike login, a 406 here is dropped. Nothing is posted, so the screen gets neither a result
-     * nor an error for that case.
+     * As with login, a 406 here goes to a field of its own, brandErrorResponse. It does not reach
+     * errorResponse, so a screen that observes only errorResponse is not told about it.
      */
     fun getBrand(param: RequestBody) {
         ioScope.launch {
@@ -69,8 +80,10 @@
                 brandResponse.postValue(result)
             } catch (e: Throwable) {
                 if (e is HttpException) {
-                    if (e.code() != 406) {
-                        val result: ErrorResult = errorResult(e)
+                    val result: ErrorResult = errorResult(e)
+                    if (e.code() == 406) {
+                        brandErrorResponse.postValue(result)
+                    } else {
                         errorResponse.postValue(listOf(result.status.toString(), result.msg))
                     }
                 } else if (e is SocketTimeoutException) {
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Handles errors like getBrand, except that a timeout is not singled out and goes through
-     * failure(e).
+     * Handles errors like getBrand, with a 406 going to goldErrorResponse, except that a timeout
+     * is not singled out and goes through failure(e).
      */
     fun getGold(param: RequestBody) {
         ioScope.launch {
@@ -92,8 +105,10 @@
                 goldResponse.postValue(result)
             } catch (e: Throwable) {
                 if (e is HttpException) {
-                    if (e.code() != 406) {
-                        val result: ErrorResult = errorResult(e)
+                    val result: ErrorResult = errorResult(e)
+                    if (e.code() == 406) {
+                        goldErrorResponse.postValue(result)
+                    } else {
                         errorResponse.postValue(listOf(result.status.toString(), result.msg))
                     }
                 } else errorResponse.postValue(failure(e))
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Handles errors like getGold: a 406 posts nothing, and a failure with no HTTP answer goes
-     * through failure(e).
+     * Handles errors like getGold: a 406 goes to urlErrorResponse, and a failure with no HTTP
+     * answer goes through failure(e).
      */
     fun getURL(param: RequestBody) {
         ioScope.launch {
@@ -112,8 +127,10 @@
                 urlResponse.postValue(result)
             } catch (e: Throwable) {
                 if (e is HttpException) {
-                    if (e.code() != 406) {
-                        val result: ErrorResult = errorResult(e)
+                    val result: ErrorResult = errorResult(e)
+                    if (e.code() == 406) {
+                        urlErrorResponse.postValue(result)
+                    } else {
                         errorResponse.postValue(listOf(result.status.toString(), result.msg))
                     }
                 } else errorResponse.postValue(failure(e))
